Running work atomically through the Database interface is clumsy. Every caller has to repeat the begin, mark successful, end sequence itself and get the try/finally right. If a statement throws before the transaction is marked, or the finally is forgotten, the transaction is left open on that thread or committed half done.

I want one call on Database that runs a piece of work in a transaction, in either exclusive or immediate mode, and returns its result. It should commit only when the work completes, and always roll back and close the transaction when it throws. Existing implementations must keep compiling.

The interface mirrors SQLiteDatabase's transaction API. There are four begin methods: plain, NonExclusive, and the two WithListener forms. Alongside them sit setTransactionSuccessful, endTransaction and inTransaction. The doc comment above beginTransaction describes the protocol. You begin, mark the transaction with setTransactionSuccessful, and endTransaction then commits only if it was marked, otherwise it rolls back. Nothing in the interface helps a caller follow that protocol. Each call site has to write the same three steps in the right order, with endTransaction in a finally block and setTransactionSuccessful as the last thing inside the try.

There are two easy ways to get this wrong, and both are quiet. If the caller puts endTransaction after the work rather than in a finally, an exception from, say, insertOrThrow leaves the transaction open on the thread. The next begin on that thread then nests inside it, and nothing commits until some unrelated end happens. If the caller marks the transaction successful too early, a later failure inside the same block still commits the rows written so far. So the gap is a single entry point that owns the protocol.

The interface is implemented by at least two classes: DatabaseWrapper for plain databases, and the SqlCipher-backed one for encrypted ones. Adding an abstract method would force both to change, and both would end up with identical bodies. The protocol is written entirely in terms of methods the interface already declares, so a Java 8 default method is the natural home. It calls beginTransaction or beginTransactionNonExclusive, then the work, then setTransactionSuccessful, with endTransaction in the finally. Implementers get it for free and can still override it if their backend offers something better. This is the first default method in the file, so the project needs a Java 8 language level or desugaring. For an Android codebase that is probably already the case, but it still has to be checked in the build settings.

For the work itself I define a small nested interface, TransactionBody<T>, next to CursorFactoryWrapper. Its single method receives the Database and returns a T. I considered Runnable and Callable from the standard library. Runnable cannot return the row id or count that most transactional work produces. Callable declares throws Exception, which would force every caller of the helper to handle a checked exception it usually cannot throw. A dedicated type also lets the body be handed the database it runs on, so a lambda does not need to capture the outer reference. Unchecked exceptions such as SQLException from the OrThrow methods pass straight through, which is what we want.

I offer two entry points, runInTransaction and runInTransactionNonExclusive, matching the exclusive and immediate begin methods. I leave the listener variants alone. A caller who needs commit and rollback callbacks is already managing the transaction closely and can keep using beginTransactionWithListener directly. Adding more generic variants would only add surface. The two default bodies are deliberately the same shape and differ only in which begin they call. Java 8 interfaces cannot have private helpers, so sharing the code would mean a public static method, which I do not want to expose.

The order inside the try matters. setTransactionSuccessful comes after body.run returns, and the result is held in a local until then. So if the body throws, the transaction is never marked. endTransaction in the finally then rolls it back, and the exception continues to the caller unchanged. If setTransactionSuccessful itself throws, the finally still ends the transaction unmarked, so it rolls back. If endTransaction throws during the commit, that exception replaces the return, and the caller does not get a result for work that did not commit. That is the right outcome.

Nesting follows SQLiteDatabase's rules, and the comments need to say so. Called while another transaction is open, beginTransaction nests. A body that throws ends the inner transaction unmarked, and that makes the outer transaction roll back at its own end even if the outer code marks it. I document this on endTransaction, since it applies to hand-written nesting too, and on runInTransaction.

One misuse needs a warning in the comments. SQLiteDatabase treats a second setTransactionSuccessful on the same transaction as an error, with an IllegalStateException. If a body marks the transaction itself, the helper's own call would fail, and the transaction would then be rolled back by the finally. So the TransactionBody comment says the body must not call setTransactionSuccessful or endTransaction. setTransactionSuccessful gains a short comment stating the same rule from its side.

Several comments become incomplete and need updating. The file header lists what transactions can take, and now they can also run from a TransactionBody. The transaction protocol comment above beginTransaction should point to the two helpers as the safe way to follow it. Nothing else in the interface changes. No existing signature moves, so every override in DatabaseWrapper still compiles and behaves as it does today.

Two examples show the difference. Today a caller writes beginTransaction, then insertOrThrow("items", null, values) on a row that violates a unique key, then setTransactionSuccessful, then endTransaction, all in sequence without a finally. The SQLException escapes after the begin and before the end. The transaction stays open on the thread, and inTransaction() keeps returning true. With the new method, runInTransaction(db -> db.insertOrThrow("items", null, values)) does the same insert. The failure still throws SQLException to the caller, but endTransaction has already run unmarked, so nothing is committed and inTransaction() is false afterwards. When the insert succeeds, the same call returns the new row id boxed as a Long, and the row is committed.

A second example is a plain insert that fails softly. insert returns -1 on error rather than throwing, so the body returns -1 normally and the transaction commits whatever else the body did. That is consistent with how insert behaves outside a transaction. Callers who want rollback on failure should use the OrThrow forms, and the comments make the throw-means-rollback rule explicit. A null body fails with a NullPointerException inside the try, so it too ends the transaction before propagating.

Tests against an in-memory database should pin down five cases. A body that returns commits its rows and passes its result through. A body that throws leaves no rows, and inTransaction() is false afterwards. A throwing runInTransaction nested inside an outer runInTransaction makes the outer one roll back too. The NonExclusive form goes through beginTransactionNonExclusive. A body that calls setTransactionSuccessful itself should produce the IllegalStateException and no commit.

@@ -2,7 +2,8 @@
  * Declares the SQLite operations the app runs on an open database, with names and parameters
  * matching Android's SQLiteDatabase, so callers work the same over either implementation.
  * Companion types plug in: compileStatement gives a Statement, transactions can take a
- * TransactionListener, and the factory queries take a CursorFactoryWrapper.
+ * TransactionListener or run as a whole from a TransactionBody, and the factory queries take a
+ * CursorFactoryWrapper.
  */
 package database;
 
@@ -27,9 +28,21 @@
     }
 
     /**
+     * Work to run inside one transaction by runInTransaction or runInTransactionNonExclusive.
+     * It receives the database it runs on and may return a result, or null when there is none.
+     * It must not call setTransactionSuccessful or endTransaction itself; the caller does that
+     * once run returns.
+     */
+    interface TransactionBody<T> {
+        T run(Database database);
+    }
+
+    /**
      * In SQLiteDatabase's pattern, a transaction begins here and setTransactionSuccessful marks
      * it. endTransaction then commits only if it was marked, otherwise it rolls back. The
-     * NonExclusive forms begin in immediate rather than exclusive mode.
+     * NonExclusive forms begin in immediate rather than exclusive mode. runInTransaction and
+     * runInTransactionNonExclusive, below, do all three steps around a TransactionBody, so a
+     * body that throws is always rolled back and never leaves the transaction open.
      */
     void beginTransaction();
     void beginTransactionNonExclusive();
@@ -38,6 +51,10 @@
     Statement compileStatement(String sql);
     int delete(String table, String whereClause, String[] whereArgs);
     boolean enableWriteAheadLogging();
+    /**
+     * Must be called once for every begin, normally in a finally block. Ending an unmarked
+     * transaction that is nested inside another makes the outer one roll back as well.
+     */
     void endTransaction();
     void execSQL(String sql);
     /**
@@ -104,6 +121,10 @@
     void setLockingEnabled(boolean lockingEnabled);
     void setMaxSqlCacheSize(int cacheSize);
     void setPageSize(long numBytes);
+    /**
+     * Marks the innermost open transaction so that endTransaction commits it. Calling it twice
+     * for one transaction is an error in SQLiteDatabase, so a TransactionBody must not call it.
+     */
     void setTransactionSuccessful();
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
     int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm);
@@ -112,4 +133,37 @@
     boolean yieldIfContendedSafelyFor(long sleepAfterYieldDelay);
     void markTableSyncable(String table, String deletedTable);
     void markTableSyncableWithRelation(String table, String foreignKey, String updateTable);
+
+    /**
+     * Runs body inside an exclusive transaction and returns what it returns. The transaction is
+     * marked successful only when body returns normally; if it throws, endTransaction still runs
+     * and the transaction rolls back before the exception goes on to the caller. Called inside
+     * another transaction, it nests in it like beginTransaction does, and a body that throws then
+     * makes the outer transaction roll back too.
+     */
+    default <T> T runInTransaction(TransactionBody<T> body) {
+        beginTransaction();
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * As runInTransaction, but begins in immediate mode through beginTransactionNonExclusive,
+     * so other connections may still read while body runs.
+     */
+    default <T> T runInTransactionNonExclusive(TransactionBody<T> body) {
+        beginTransactionNonExclusive();
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 }
